The colour field only takes a colour written in full with its "#", as "#RRGGBB" or "#AARRGGBB". The short CSS forms "#RGB" and "#ARGB" are rejected with the invalid-colour warning. A hex value pasted without its "#", such as "ff8800", is worse off: it is passed on as if it were colour JSON, and the background screen can only fail to read it. The field should also accept these common spellings, short or long, with or without "#", and turn them into the same flat colour. Real colour JSON must still be passed on unchanged.

Today toColorJson splits input on one test, `text.startsWith("#")`. Anything without a leading "#" is returned untouched as the JSON form. Anything with one goes to Color.parseColor, and an IllegalArgumentException there becomes null. The send listener turns that null into the warning toast and keeps the dialog open. A parsed colour is formatted with "#%08X" and written into all four colour slots of a BackgroundSettingToExport with the gradient off.

That split has two gaps. Given a leading "#", Color.parseColor only accepts six or eight hex digits after it, so "#f80" and "#8f80" are refused, even though they are the short forms people copy from the web. The second gap is worse. A bare "ff8800" has no "#", so it counts as JSON and goes out in OnNewInputColorHexEvent as the string "ff8800". The background screen probably tries to read it as JSON and reports that it cannot. So the user gets an error from the wrong place, after the dialog has already closed, for input that is clearly meant as a colour.

To fix it, I put one normalising step in front of the parse. It decides whether the text is a colour spelling at all and, if so, rewrites it into a form Color.parseColor understands. I add a private static helper, normalizeColorHex. It strips an optional leading "#" and checks that the rest is made only of hex digits. Short forms of three or four digits become six or eight by doubling each digit. Six or eight digits just get their "#" back. Text that is not a colour spelling gives null, which tells toColorJson to hand the text on unchanged as JSON, exactly as today.

I also considered loosening the existing check inside toColorJson, for example by adding `|| text.matches(...)` and expanding inline. That would push three different outcomes into one method: JSON, a colour to parse, and a broken "#" text. A separate helper with one clear contract reads better. The helper maps text to a parseable hex string, or to null meaning "not a colour". The rest of toColorJson stays almost as it is: parse, format, fill the export, serialise.

The hex-digit check uses a precompiled java.util.regex.Pattern held in a static final field, HEX_DIGITS, matching `[0-9a-fA-F]+`. That needs a new import. String.matches would also work, but it compiles the pattern on every call. A named constant also documents what counts as "digits" here. The `+` quantifier matters: "#" alone leaves an empty remainder, which must not match.

Text that starts with "#" needs care. If it has non-hex characters, or a digit count other than three, four, six or eight, like five or seven, the helper returns the text unchanged rather than null. Color.parseColor then throws and the user sees the same toast as today. Null from the helper would wrongly send "#zz" on as JSON. So a "#" text can never escape into the JSON path, and the comment in the send listener stays true: null from toColorJson still comes only from text that starts with "#" and does not parse. I extend that comment a little to say short forms are expanded first, so nobody thinks "#f80" can reach the toast.

Text without a "#" is stricter. It counts as a colour only if it is all hex digits and three, four, six or eight characters long. Anything else goes through unchanged as JSON, including every real colour JSON, which starts with a brace and so never matches. This keeps the current JSON behaviour for everything that is not plainly a hex colour. Names such as "red" also stay on the JSON path, even though Color.parseColor would accept them without a "#". The helper always hands parseColor a "#" form, so name lookup never happens, and colour names stay out of scope.

Some examples. Today "#f80" gives the invalid toast. With the change the helper returns "#ff8800", which parses to 0xFFFF8800 and is formatted as "#FFFF8800". "ff8800" today is posted as the raw string "ff8800". With the change it also becomes "#FFFF8800" in all four slots, gradient off. "#8f80" expands to "#88ff8800", giving "#88FF8800" with its alpha kept. "#ff88" followed by "0" (five digits) is returned as is, fails to parse, and shows the toast as before.

One ambiguity I accept on purpose: a short all-hex word such as "abc" or a number such as "1234" is now read as a colour ("#FFAABBCC" and "#11223344"). Before, it was sent on as JSON that could never be valid. So the change turns a certain failure into a plausible colour, not a working input into a different one.

Case is no problem. The pattern accepts both cases, doubling keeps each digit's case, Color.parseColor is case-insensitive, and "%08X" always writes upper case. The existing comment promising eight upper-case hex digits for every accepted input still holds, and I widen its example to name the short and bare spellings that now reach it. The trim in the send listener still runs before everything, so pasted spaces or line breaks around "#f80" do not matter. The blank check in checkButtonStatus is untouched, so an empty field still cannot be sent.

Several comments need mending because they would become false. The file header says sending runs the text through toColorJson and that a single colour that cannot be parsed raises the toast. I add that short forms and a missing "#" are accepted first. The class javadoc lists only "#RRGGBB" and "#AARRGGBB" as the single-colour forms, and I add the new ones. The toColorJson javadoc and its inline comment about "any text not starting with '#'" describe the old split, so I rewrite both for the helper's null contract. The parse comment gains a note that short forms arrive already expanded.

Nothing visible to callers changes in shape. BackgroundSettingActivity still builds the dialog with `new InputColorHexDialog(activity)`. The event type, the toast message id "title_background_setting_color_hex_invalid" and the JSON structure stay as they were. Only the set of accepted spellings grows. The exported JSON format, which the background screen copies to and reads from the clipboard, is unchanged, so saved or shared settings read the same.

A unit test of toColorJson should pin down these cases. "#f80", "f80", "#ff8800" and "ff8800" all give the same JSON with "#FFFF8800" in every slot. "#8f80" and "88ff8800" give "#88FF8800". "#", "#zz", "#12345" and "#1234567" give null. A JSON string, "red" and "12345" come back character for character. Color.parseColor is an Android call, so the test probably has to run under an instrumented or Robolectric setup. The helper alone can be tested as plain Java, including the null for non-colour text and the echo of broken "#" text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one text field and a send button. The button is enabled only while the field
  * holds non-blank text, and sending runs the trimmed text through toColorJson, then posts the
- * result and closes. A single colour that cannot be parsed raises a warning toast and leaves the
+ * result and closes. A single colour may be written in full or in short form, with or without its
+ * "#"; one written with "#" that still cannot be parsed raises a warning toast and leaves the
  * dialog open for correction. onCreateDialog removes the title and makes the window full width,
  * centred and transparent, so the inflated layout supplies the whole look.
  */
@@ -35,13 +36,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Lets the user type or paste a background colour and posts it as OnNewInputColorHexEvent, which
  * BackgroundSettingActivity adds to its colour list and applies. The text is either the colour
  * JSON that the background screen copies to the clipboard, passed on as is, or a single colour
- * ("#RRGGBB" / "#AARRGGBB"), sent as that JSON with the colour in all four places.
+ * ("#RRGGBB" / "#AARRGGBB", the short forms "#RGB" / "#ARGB", or any of these without the "#"),
+ * sent as that JSON with the colour in all four places.
  */
 public class InputColorHexDialog extends BaseDialogFragment {
+
+    /**
+     * Matches text made only of hex digits, the part of a colour after its optional "#".
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     private Activity activity;
     private View root;
@@ -121,7 +130,8 @@
                     // "#" check or the parse.
                     String text = txtColorHex.getEditText().getText().toString().trim();
                     String colorJson = toColorJson(text);
-                    // Null comes only from text that starts with "#" but does not parse.
+                    // Null comes only from text that starts with "#" but does not parse, even
+                    // after a short form has been expanded.
                     if (colorJson == null) {
                         EventBusUtils.post(OnShowToastEvent.fromMsgId("title_background_setting_color_hex_invalid", CuteToast.WARN));
                         return;
@@ -139,20 +149,24 @@
 
     /**
      * JSON input is passed on unchanged (the background screen reports it if it cannot read it);
-     * a single colour that Color.parseColor rejects gives null.
+     * a single colour, written in full, in short form or without its "#", becomes the colour
+     * JSON, and a "#" text that Color.parseColor still rejects gives null.
      */
     private static String toColorJson(String text) {
-        // Any text not starting with "#" is handed on unchanged as the JSON form; it is not
+        // Text that is not a colour spelling is handed on unchanged as the JSON form; it is not
         // checked here.
-        if (!text.startsWith("#")) {
+        String colorHex = normalizeColorHex(text);
+        if (colorHex == null) {
             return text;
         }
         try {
             // Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else, which the catch turns into null.
-            int color = Color.parseColor(text);
-            // Example: "#ff8800" parses to 0xFFFF8800, with full alpha added, and formats as
-            // "#FFFF8800". Every accepted input therefore becomes eight upper-case hex digits.
+            // IllegalArgumentException on anything else, which the catch turns into null. Short
+            // forms have already been expanded to these lengths.
+            int color = Color.parseColor(colorHex);
+            // Example: "#ff8800", "#f80" and "ff8800" all parse to 0xFFFF8800, with full alpha
+            // added, and format as "#FFFF8800". Every accepted input therefore becomes eight
+            // upper-case hex digits.
             String hex = String.format("#%08X", color);
             BackgroundSettingToExport export = new BackgroundSettingToExport();
             export.setColor1(hex);
@@ -168,6 +182,37 @@
         }
     }
 
+    /**
+     * Rewrites a colour spelling into the "#RRGGBB" / "#AARRGGBB" form that Color.parseColor
+     * understands: "#RGB" and "#ARGB" have each digit doubled, and a missing "#" is put back.
+     * Text without "#" counts as a colour only if it is 3, 4, 6 or 8 hex digits; otherwise null
+     * is returned so that the caller hands it on as JSON. Text with "#" that fits none of these
+     * forms is returned as is, so that Color.parseColor rejects it.
+     */
+    private static String normalizeColorHex(String text) {
+        boolean hasHash = text.startsWith("#");
+        String digits = hasHash ? text.substring(1) : text;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return hasHash ? text : null;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                // Example: "f80" becomes "#ff8800" and "8f80" becomes "#88ff8800".
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return hasHash ? text : null;
+        }
+    }
+
     private void checkButtonStatus() {
         // isBlank treats whitespace-only text as empty, which matches the trim applied on send.
         if (StringUtils.isBlank(txtColorHex.getEditText().getText().toString())) {
